In the sort-order popup, the marked row is remembered only by its position in the list. If the caller reorders the list, or adds or removes entries, between two openings of the same popup, the mark lands on an order the user never picked. The mark should stay with the chosen order wherever it now sits, including when the list has been refilled with new entries of the same name. If the chosen order is no longer in the list, no row should be marked. Before any tap, the first row stays marked as today.

The popup remembers the user's choice as a bare number. The field selected starts at 0, the item click listener sets it to the tapped position, and getView colours a row and shows its hook when position == selected. That is right only as long as position n means the same sort order at every redraw. The class does nothing to ensure that: the rows come from data, a list the caller hands in and may still hold, and each name is read from it afresh at bind time.

So the weakness is a mismatch between what is live and what is remembered. The names follow the list, because getView calls data.get(position).name each time, while the mark follows an index that was true at the moment of the tap. When the caller changes the list between two openings, the names move and the mark does not. The user then sees a highlighted order that was never chosen, while the callback reported a different one, so the screen contradicts the sort in force.

Take a list of distance, price and rating, where the user taps price. Today selected becomes 1. If the caller then puts newest at the front, the list reads newest, distance, price, rating, and the test position == selected is true for distance. With the new lines selected holds the price entry itself, the lookup finds it at index 2, and price keeps its mark. Now take the first list again and remove price instead, leaving distance and rating. Today index 1 is rating, so rating is marked. With the new lines the lookup returns -1, which no row position equals, and nothing is marked.

I could keep the index and ask callers to correct it through a setter, but that pushes the bookkeeping onto every caller and fails silently when one forgets. Copying the list in the constructor would freeze the positions, but it would also stop a refreshed list from ever appearing, which changes what callers get today. Remembering the chosen SelectStyle keeps the list live and needs nothing from the caller. The class already receives that object at the tap, since it passes data.get(position) to the callback.

The lookup compares by reference first and by name second. The reference is the safest evidence when the caller moves existing entries about, and it picks the right one even if two entries share a name. It is not enough alone, because a caller that refreshes its orders may well clear the list and fill it with new objects. The name is what the user sees and recognises, so it is the sensible second key. I do not rely on SelectStyle having an equals of its own; that would have to be checked, and Objects.equals on the two names copes with a missing name too. If a refilled list has duplicate names, the first match takes the mark, which is a limit I accept.

When the chosen order is gone I prefer no mark to falling back to the first row. Marking the first row would claim that the sort had gone back to the default, although no callback ever said so. I also leave selected untouched in that case, so the mark returns if the entry comes back. Before any tap selected is null, and the lookup answers 0, which keeps the first row marked as it is now.

Nothing changes for callers at compile time. NearbyChargingPileActivity constructs the popup with its selectStyles and itself as context, then registers itself through setComprePopupWindow, and both calls keep their signatures. That activity creates a new popup object inside showComprePopList; if it does so for every opening, the choice starts fresh each time, as it already does today. The callback still gets the tapped position and the entry at that position, in the same order relative to the redraw.

The lookup runs once per bound row and walks the list, which is negligible for a handful of sort orders. Caching the result would bring back the very staleness I want to remove. I do not try to handle a list that changes while the popup is open: the adapter would have to be told about it, and that is a separate matter. On a new opening the ListView probably rebinds its rows when it is attached again, which is when the fresh lookup pays off. The header comment describes selected as an index starting at 0, so it has to be reworded.

A test should tap a row, change the list, redraw and check which row is marked. The cases worth pinning down are an entry inserted before the choice, the choice removed, the list refilled with new objects of the same names, two entries sharing a name where the second was tapped and then moved, and no tap at all. An unchanged list should mark exactly the tapped row.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen popup around a ListView of SelectStyle rows and keeps the chosen row's
- * index in selected, which starts at 0, so the first row is marked before any tap. The adapter's
- * getView reads selected on each redraw, and the click listener updates it, redraws, notifies the
- * callback if one is set, then dismisses popupWindow. Nothing here shows the popup, so callers
- * show the public popupWindow themselves. setComprePopupWindow can be called at any point before a
- * tap.
+ * style in selected, which is null until the first tap; the first row is marked until then. The
+ * adapter's getView looks selected up in the list on each redraw, so the mark follows the style
+ * when the caller changes the list between two openings, and no row is marked while the style is
+ * absent. The click listener updates selected, redraws, notifies the callback if one is set, then
+ * dismisses popupWindow. Nothing here shows the popup, so callers show the public popupWindow
+ * themselves. setComprePopupWindow can be called at any point before a tap.
  */
 package com.torsanor.app.renwochong.utils;
 
@@ -22,6 +23,7 @@
 import com.torsanor.app.renwochong.bean.SelectStyle;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Drop-down list of the overall sort orders ("综合"): shows the SelectStyle names with the chosen
@@ -36,7 +38,9 @@
 
     public SupportPopupWindow popupWindow;
     private MyComprePopupWindow comprePopupWindow;
-    private int selected = 0;
+    // The style tapped last, or null before the first tap. Not an index, because the caller may
+    // change the list while the popup is closed.
+    private SelectStyle selected;
 
     public ComprehensivescreeningPopupWindow(final List<SelectStyle> data, Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_view, null);
@@ -51,15 +55,16 @@
                 name.setText(data.get(position).name);
                 // The colour and the hook are set for every row, not just the selected one,
                 // because recycled rows would otherwise keep an old mark.
-                name.setTextColor(Color.parseColor(position == selected ? "#0DCC6C" : "#333333"));
-                row.findViewById(R.id.iv_hook).setVisibility(position == selected ? View.VISIBLE : View.GONE);
+                boolean marked = position == markedPosition(data);
+                name.setTextColor(Color.parseColor(marked ? "#0DCC6C" : "#333333"));
+                row.findViewById(R.id.iv_hook).setVisibility(marked ? View.VISIBLE : View.GONE);
                 return row;
             }
         });
         listView.setOnItemClickListener((parent, row, position, id) -> {
-            // Stored before the redraw below so getView marks the new row. The index stays for the
-            // next time the popup is shown.
-            selected = position;
+            // Stored before the redraw below so getView marks the new row. The style stays for the
+            // next time the popup is shown, when it may sit at another position.
+            selected = data.get(position);
             ((ArrayAdapter<?>) parent.getAdapter()).notifyDataSetChanged();
             if (comprePopupWindow != null) {
                 comprePopupWindow.itemOnclick(position, data.get(position));
@@ -76,6 +81,28 @@
         view.findViewById(R.id.ll).setOnClickListener(v -> popupWindow.dismiss());
     }
 
+    /**
+     * Position of the row to mark in the list as it is now: the first row before any tap, and -1
+     * when the chosen style is no longer in the list.
+     */
+    private int markedPosition(List<SelectStyle> data) {
+        if (selected == null) {
+            return 0;
+        }
+        int sameName = -1;
+        for (int i = 0; i < data.size(); i++) {
+            SelectStyle style = data.get(i);
+            if (style == selected) {
+                return i;
+            }
+            // A refilled list holds new objects, so the name decides when the object is gone.
+            if (sameName < 0 && Objects.equals(style.name, selected.name)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
     public void setComprePopupWindow(MyComprePopupWindow comprePopupWindow) {
         this.comprePopupWindow = comprePopupWindow;
     }
